Decoding a create-conversation request does not check that every required element arrived. When the ad id or one of the strings is left out, the placeholder 0 or null goes into the request object as if it had been sent. Decoding an incomplete request should fail with an error that names every missing required element, while complete requests decode as they do today.

The locals in `deserialize` start out as null for the two strings and the message, and as `0L` for `j`. The comment above `j` says outright that these are the values used when an element is missing. After `endStructure`, the method goes straight to `new CreateConversationRequestDto(i, str, j, str2, message)`. Nothing between the loop and that call looks at `i`, so an incomplete input takes the same path as a complete one. Whether the constructor examines the mask itself still has to be checked, but the decoding step should not depend on it, since this is where what was read is known.

The ad id makes this more than a null problem. A missing string at least shows up as null later, but a missing ad id becomes 0, which looks like an ordinary number. That rules out testing the locals after the loop: `j == 0L` cannot tell an absent id from one sent as 0. The mask can, so the check has to rest on `i`. I compare it with the descriptor instead of a fixed number, because the descriptor supplies the element names for the error and knows which elements are optional. An element that later becomes optional is then let through without touching the check.

Take an input with every element except `ad_uuid`, which is index 2. The mask is 11 and `str2` is null. Today those values go directly into the constructor call. With the check, bit 2 is clear, the list holds `ad_uuid`, and a `MissingFieldException` carrying that name and the serial name is thrown before any object is built. Take instead a complete input whose `ad_id` is 0: the mask is 15, the list stays empty, and the constructor receives the same five arguments as now. An empty structure gives mask 0, and all the required names are reported together instead of one per attempt.

I run the check after `endStructure`, so a decoder that objects to the end of the structure still does so first, as it does today. `MissingFieldException` is the library's own type for this case and is a `SerializationException`, so code that already handles decoding failures should probably cope with it. If the constructor does reject incomplete masks, the visible difference is mainly that the failure comes slightly earlier. The comment above `j` has to change as well, because those starting values no longer stand in for a missing required element.

`CreateConversationSerializer` encodes its payload through this serializer as element 1, and encoding is not affected. Tests should pin a complete request, one request per missing element with the reported name, a request missing several elements at once, and an explicit `ad_id` of 0 that is still accepted. That last case guards against someone later replacing the mask check with a comparison of values.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,8 +54,8 @@
         String str = null;
         String str2 = null;
         SendMessageRequestDto message = null;
-        // These are the values used when an element is missing: null for both strings and the
-        // message, and 0 for ad_id.
+        // Null and 0 are only placeholders until the element is read. An ad_id of 0 can also be
+        // sent, so the mask and not the value tells whether a required element is missing.
         long j = 0L;
         boolean z = true;
         while (z) {
@@ -83,7 +86,23 @@
             }
         }
         composite.endStructure(descriptor2);
+        requireAllElements(descriptor2, i);
         return new CreateConversationRequestDto(i, str, j, str2, message);
+    }
+
+    // Bit n of the mask is set once element n was read. All missing required elements are
+    // reported together, under their serialized names.
+    private static void requireAllElements(SerialDescriptor descriptor2, int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            boolean wasRead = (seen & (1 << index)) != 0;
+            if (!wasRead && !descriptor2.isElementOptional(index)) {
+                missing.add(descriptor2.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor2.getSerialName());
+        }
     }
 
     @Override
